The book database helper can only run one statement at a time. Each path-taking call takes and releases the shared lock on its own, so a group of related writes can be half applied when a later one fails. A thread that already holds the database also cannot call the helper again: it waits on its own busy flag forever. We need a way to run several statements and inserts as one all-or-nothing unit while other threads keep waiting. Nested calls from the holding thread must work, and a failure anywhere in the group must undo the whole group.

Today the helper serialises access with a plain boolean. `openDatabase` loops while `busy` is true, then sets it and returns the shared handle. `releaseLock` clears it and notifies waiters if `waiting` was set. Every path-taking method (`execSql`, `execInsertWithArgs`, `tableExists`) is a self-contained open, run, release sequence. Each statement is its own implicit SQLite transaction, and the lock is dropped between statements.

That causes two problems. The first is atomicity. The program creates tables and fills them with several separate `execSql` and `execInsertWithArgs` calls. If the second of two related statements fails, the first has already committed. The only trace is a printed stack trace, plus `BookStore.cacheEnabled` turning false for `execSql` or a -1 return for `execInsertWithArgs`. Another thread may also slip in between the two calls, because the lock is released after each one.

The second problem is self-deadlock. Take a thread that has called `openDatabase` and not yet `releaseLock`. It may be working through the handle with `queryFirstRow` or `insertReturningId`, as the store does. If it then calls `execSql` or `tableExists`, the inner `openDatabase` sees `busy` true, sets `waiting`, and waits. Nobody else can release a lock this thread holds, so it waits forever. Concretely: thread A calls `openDatabase("books.db")`, then `execSql("books.db", "DELETE FROM labels")`. The inner call spins in `while (busy)` and never returns. So the obvious way to build a group, which is to take the lock once and call the existing helpers inside it, does not work with the current lock.

I want a transaction bracket: a call that takes the lock and begins a SQLite transaction, and a matching call that commits or rolls back and releases. Between them, the holding thread can keep using every existing method, and those statements join the transaction. That needs a lock that knows who holds it. So I add an `owner` thread and a `holdCount`. In `openDatabase` the wait condition becomes `busy && owner != current`. After the loop, `busy` can only still be true if the caller already owns it. In that case I bump `holdCount`. Otherwise I set `busy`, record the owner and start the count at 1. `releaseLock` drops one hold when the count is above 1 and returns without touching `busy`. Only the last hold clears `owner`, clears `busy` and notifies. With that, the example above has the inner `openDatabase` take the count from 1 to 2. The DELETE then runs, and the inner `releaseLock` brings the count back to 1 with the database still held by A.

I considered keeping the non-reentrant lock and giving the transaction API its own private copies of the statement methods that skip locking. That would duplicate `execSql` and `execInsertWithArgs`, and it would still deadlock anyone who calls a public method inside the bracket. I also considered handing out the raw handle and letting callers call `beginTransaction` on it themselves. Then a failed `execSql` inside the group would never reach the transaction, because the helper swallows every exception. Counting holds per thread fixes both cases with one small mechanism, and SQLite transactions are bound to the thread in any case.

For compatibility, `releaseLock` keeps its old behaviour for callers that pair it one-to-one with `openDatabase`. A thread that never nests sees a count of exactly 1, and release behaves as before: clear, notify if someone waits. An unbalanced extra `releaseLock` with the count at 0 still just leaves `busy` false. I do not reject releases from a thread other than the owner, because the old code allowed that and I am not changing who may release. The `execInsertWithArgs` comment about releasing in finally stays true in spirit. I reword it to say it releases its hold, since inside a transaction the lock stays taken by design.

The new `beginTransaction(filePath)` calls `openDatabase` and then `beginTransaction()` on the handle, and returns the handle. If beginning throws, which also covers a null handle, it releases the hold it took and returns null. That way a failed begin never leaves the lock taken. On success it increments `transactionDepth`. When the depth starts at 0, it also resets `transactionFailed`, so state from an earlier transaction cannot leak in. The transaction itself keeps one hold until the matching end. That is what keeps other threads out for the whole group.

`endTransaction(success)` first checks, under the monitor, that the caller owns the lock and has an open transaction. If not, it returns false and does not touch the lock. That protects against a stray end releasing someone else's hold. It then lowers the depth and makes failure sticky: `success == false` sets `transactionFailed`, and the level is kept only if nothing has failed. When the depth reaches 0 the flag is reset. Outside the monitor it calls `setTransactionSuccessful` only when keeping, then `endTransaction` on the handle, and releases the hold in `finally`, so an exception while ending cannot strand the lock.

The sticky flag matches how SQLite nesting works on the platform. An inner level that is not marked successful rolls back the whole transaction when the outermost level ends. So a nested end returning true only means this level did not spoil the group; the outermost end decides the real outcome. I say that in the doc comment rather than pretend a nested end commits anything.

Statements that fail inside the bracket must also spoil it, or the caller would commit a half group without knowing. The helpers swallow exceptions, so I add a private `markTransactionFailed` and call it from the catch blocks of `insertReturningId`, `execInsertWithArgs` and `execSql`. It only acts when the calling thread owns the lock and `transactionDepth` is above zero. Outside a transaction these catch blocks behave exactly as before: the same -1 return and the same `cacheEnabled = false` in `execSql`. I leave `tableExists` and `queryRows` alone, because a failed read does not leave partial changes. Their null or false results already tell the caller what happened.

For the common case of a fixed list of statements I add `execSqlBatch(filePath, statements)`. It begins a transaction, runs each statement on the returned handle in order, stops at the first exception, and returns the result of `endTransaction(success)`. It deliberately does not go through `execSql`, so `BookStore.cacheEnabled` is not flipped by a batch. For example, take `{"CREATE TABLE t(a)", "INSERT INTO missing VALUES(1)"}`. Today, two `execSql` calls would leave table `t` created and `cacheEnabled` false. With the batch, the second statement throws, the transaction rolls back, `t` does not exist, the call returns false, and `cacheEnabled` is unchanged. A null array throws inside the try and rolls back the same way.

The class header and the field comments describe the old lock: the flag belongs to one caller, and `releaseLock` clears it. I rewrite them for the per-thread hold count and mention the transaction bracket. The `openDatabase` comment now says that a holding thread takes another hold instead of blocking, and that each call still needs its own `releaseLock`.

A test should pin down several things. A thread calling `openDatabase` twice returns both times, and only the second `releaseLock` lets a waiting thread through. A second thread blocks for the whole span between `beginTransaction` and `endTransaction`. A failed `execSql` inside the bracket makes `endTransaction(true)` return false and leaves earlier statements unapplied. A nested bracket ended with false rolls back the outer one. `endTransaction` without a transaction returns false and leaves an unrelated hold intact. Finally, `execSqlBatch` applies all statements or none and does not touch `cacheEnabled`.

@@ -1,10 +1,13 @@
 /*
  * Runs SQLite statements and queries against one shared database handle opened from a file path. A
- * busy flag lets only one caller hold that handle at a time. openDatabase blocks until the flag is
- * clear, sets it, and opens the file if needed. The methods that take a path then run their
- * statement and call releaseLock, which clears the flag and wakes any waiters. insertReturningId,
- * queryFirstRow and queryRows take a handle directly and leave the flag alone. Most failures are
- * printed and turned into -1, null or false rather than thrown.
+ * busy flag lets only one thread hold that handle at a time. openDatabase blocks until the flag is
+ * clear or already belongs to the calling thread, sets it, counts the hold, and opens the file if
+ * needed. The methods that take a path then run their statement and call releaseLock, which drops
+ * one hold and, with the last one, clears the flag and wakes any waiters. insertReturningId,
+ * queryFirstRow and queryRows take a handle directly and leave the flag alone. beginTransaction and
+ * endTransaction bracket several of these calls in one SQLite transaction held under the lock, so
+ * they are applied together or not at all. Most failures are printed and turned into -1, null or
+ * false rather than thrown.
  */
 package com.jb.bookdb;
 
@@ -20,7 +23,8 @@
 	private SQLiteDatabase database = null;
 	
 	/**
-	 * True from openDatabase until releaseLock; read and written only under this object's monitor.
+	 * True from the first openDatabase of the holding thread until its last releaseLock; read and
+	 * written only under this object's monitor.
 	 */
 	private boolean busy = false;
 	/**
@@ -28,11 +32,29 @@
 	 * may be waiting.
 	 */
 	private boolean waiting = false;
+	/**
+	 * Thread that holds the database while busy is set, or null.
+	 */
+	private Thread owner = null;
+	/**
+	 * Number of openDatabase calls by owner not yet matched by releaseLock.
+	 */
+	private int holdCount = 0;
+	/**
+	 * Nesting depth of transactions begun with beginTransaction and not yet ended.
+	 */
+	private int transactionDepth = 0;
+	/**
+	 * Set when the current transaction must roll back, by endTransaction(false) or by a failed
+	 * statement at any level.
+	 */
+	private boolean transactionFailed = false;
 	
 	/**
 	 * Runs insertString on the given handle, then reads last_insert_rowid(). The SELECT yields
 	 * that value once per row of table, so only the first row is read. On any exception, including
-	 * reading from an empty result, it returns -1.
+	 * reading from an empty result, it returns -1, and inside a transaction of the calling thread it
+	 * makes that transaction roll back.
 	 */
 	public int insertReturningId(SQLiteDatabase database, String insertString, String table)
 	{
@@ -47,6 +69,7 @@
         catch (Exception e)
         {
         	e.printStackTrace();
+        	markTransactionFailed();
         }
         finally
         {
@@ -58,8 +81,8 @@
 	
 	/**
 	 * Lock-taking variant: opens via openDatabase and binds args when they are non-null. It
-	 * returns the new row id or -1, and releases the lock in finally so a failed insert cannot
-	 * leave busy set.
+	 * returns the new row id or -1, and releases its hold in finally so a failed insert cannot
+	 * leave the lock taken. A failed insert inside a transaction also makes it roll back.
 	 */
 	public int execInsertWithArgs(String filePath, String table, String insertString, Object[] args)
 	{
@@ -85,6 +108,7 @@
         catch (Exception e)
         {
         	e.printStackTrace();
+        	markTransactionFailed();
         }
         finally
         {
@@ -130,16 +154,20 @@
 	}
 	
 	/**
-	 * Blocks until no other caller holds the database, marks it busy, and returns the shared
-	 * handle. Every caller must later call releaseLock, or the next caller waits forever. If
-	 * opening throws, the field keeps its old value, which may be null.
+	 * Blocks until no other thread holds the database, marks it busy, and returns the shared
+	 * handle. A thread that already holds it does not block; it takes one more hold instead. Every
+	 * call must later be matched by releaseLock, or the next thread waits forever. If opening
+	 * throws, the field keeps its old value, which may be null.
 	 */
 	public SQLiteDatabase openDatabase(String filePath)
 	{
 		synchronized (this)
 		{
-			// wait until the previous user has released the database
-			while (busy)
+			Thread current = Thread.currentThread();
+			
+			// wait until the previous user has released the database; the thread that already
+			// holds it goes straight through
+			while (busy && owner != current)
 			{
 	    		try
 	    		{
@@ -154,7 +182,17 @@
 				}
 	    	}
 			
-			busy = true;
+			// after the loop busy is set only if the calling thread already holds the database
+			if (busy)
+			{
+				holdCount++;
+			}
+			else
+			{
+				busy = true;
+				owner = current;
+				holdCount = 1;
+			}
 			
 	        if (null == database || !database.isOpen())
 	        {
@@ -172,8 +210,21 @@
 		return database;
 	}
 	
+	/**
+	 * Drops one hold taken by openDatabase. Only the last hold clears busy and wakes waiting
+	 * threads; an inner hold of the same thread leaves the database taken.
+	 */
 	public synchronized void releaseLock()
 	{
+		if (holdCount > 1)
+		{
+			holdCount--;
+			return;
+		}
+		
+		holdCount = 0;
+		owner = null;
+		
 		// notifyAll wakes every waiting thread; each rechecks busy once this method returns.
 		if (waiting)
     	{
@@ -197,7 +248,8 @@
 	
 	/**
 	 * Runs sql while holding the lock. BookStore.cacheEnabled ends true on success and false if
-	 * execSQL throws, which also covers a null db.
+	 * execSQL throws, which also covers a null db. Inside a transaction of the calling thread a
+	 * failure also makes that transaction roll back.
 	 */
 	public void execSql(String filePath, String sql)
 	{
@@ -212,6 +264,7 @@
         {
         	BookStore.cacheEnabled = false;
     		e.printStackTrace();
+    		markTransactionFailed();
         }
         
         releaseLock();
@@ -247,4 +300,138 @@
 		
 		return exists;
 	}
+	
+	/**
+	 * Takes the lock like openDatabase and begins a SQLite transaction on the shared handle, which
+	 * is returned. The lock stays held until the matching endTransaction, so other threads wait,
+	 * while this thread may keep calling the other methods of this class; their statements join
+	 * the transaction. Calls may nest. Returns null, with the lock released, if the transaction
+	 * cannot be begun.
+	 */
+	public SQLiteDatabase beginTransaction(String filePath)
+	{
+		SQLiteDatabase db = openDatabase(filePath);
+		
+		try
+		{
+			db.beginTransaction();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			releaseLock();
+			return null;
+		}
+		
+		synchronized (this)
+		{
+			if (0 == transactionDepth)
+			{
+				transactionFailed = false;
+			}
+			
+			transactionDepth++;
+		}
+		
+		return db;
+	}
+	
+	/**
+	 * Ends the innermost transaction begun by this thread and drops the hold it took. The changes
+	 * are kept only if success is true and no statement run through this class failed since the
+	 * outermost beginTransaction; otherwise the whole transaction rolls back when its outermost
+	 * level ends. Returns false without touching the lock when the calling thread has no open
+	 * transaction. For a nested level, true only means this level did not spoil the transaction.
+	 */
+	public boolean endTransaction(boolean success)
+	{
+		boolean keep;
+		
+		synchronized (this)
+		{
+			if (0 == transactionDepth || owner != Thread.currentThread())
+			{
+				return false;
+			}
+			
+			transactionDepth--;
+			
+			if (!success)
+			{
+				transactionFailed = true;
+			}
+			
+			keep = !transactionFailed;
+			
+			if (0 == transactionDepth)
+			{
+				transactionFailed = false;
+			}
+		}
+		
+		try
+		{
+			if (keep)
+			{
+				database.setTransactionSuccessful();
+			}
+			
+			database.endTransaction();
+		}
+		catch (Exception e)
+		{
+			keep = false;
+			e.printStackTrace();
+		}
+		finally
+		{
+			releaseLock();
+		}
+		
+		return keep;
+	}
+	
+	/**
+	 * Runs the statements in order inside one transaction and stops at the first that throws.
+	 * Returns true only if all of them ran and the transaction was kept; otherwise the whole
+	 * transaction, including an enclosing one, rolls back. BookStore.cacheEnabled is left alone.
+	 */
+	public boolean execSqlBatch(String filePath, String[] statements)
+	{
+		SQLiteDatabase db = beginTransaction(filePath);
+		
+		if (null == db)
+		{
+			return false;
+		}
+		
+		boolean success = true;
+		
+		try
+		{
+			for (String sql : statements)
+			{
+				db.execSQL(sql);
+			}
+		}
+		catch (Exception e)
+		{
+			success = false;
+			e.printStackTrace();
+		}
+		
+		return endTransaction(success);
+	}
+	
+	/**
+	 * Called from the catch blocks of statements; inside a transaction of the calling thread it
+	 * makes that transaction roll back when it ends.
+	 */
+	private synchronized void markTransactionFailed()
+	{
+		if (transactionDepth > 0 && owner == Thread.currentThread())
+		{
+			transactionFailed = true;
+		}
+	}
 }
